The simulated speed and cadence sensor always reports both crank and wheel data, so there is no way to simulate a cadence-only or speed-only sensor. Each side should be switchable on or off at runtime, with both on by default, to exercise single-sided handling.

Today every fast poll after init has created the helper asks both revolution generators for a value at the current poll count. Whichever returns a non-null pair goes into the CSCM packet, and the packet is sent when either side has data. Both sides are hard-wired to be reported. Downstream code that has to cope with a sensor sending only crank fields, or only wheel fields, therefore never sees that shape from this simulator, except on the ticks where one generator happens to return null.

I want two flags, one for crank and one for wheel, both true by default, with public setters. When a flag is cleared, that side's value is dropped before the packet is built. Keeping the defaults true means the factory and the existing test that use the default connection params get exactly what they get now. Another way would be a separate simulated device class per mode. That would duplicate this whole class for what is a per-tick filter, so a runtime switch on this device is simpler. The flags are written from the caller's thread and read from the poller, so I make them volatile.

I still call `next(pollCountMs)` on a disabled generator and only discard its result. The generators are probably stateful, so skipping calls could make the counts jump when a side is turned back on. If both sides are disabled, both values are null, the existing `crank != null || wheel != null` check fails, and nothing is sent. That is the right result for a sensor that reports nothing. The file header says the packet is built from whichever side returned a value, so it has to mention the enabled sides as well. A test should cover four cases: the default sends both sides, a disabled wheel gives packets with null wheel fields, a tick where only the disabled side has data sends nothing, and both disabled sends nothing.

Example: on a tick where crank gives (10, 15000) and wheel gives (50, 14000) with wheel disabled, the current code builds a packet with wheel revolutions 50L and event time 14000. The new code builds one with 10 and 15000 for crank and null for both wheel fields. On a tick where only the wheel generator returns a value, the current code sends a wheel-only packet, and the new code sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Simulates a speed and cadence sensor. Every fast poll asks two revolution generators for crank
- * and wheel data keyed by the poll count, builds a CSCM packet from whichever returned a value,
- * and passes it to the CSCM helper. That helper is created in init. The slow poll adds nothing
+ * and wheel data keyed by the poll count, builds a CSCM packet from whichever enabled side returned
+ * a value, and passes it to the CSCM helper. That helper is created in init. The slow poll adds nothing
  * beyond the base class's battery simulation.
  */
 package com.ralrevio.connector.conn.devices.sim;
@@ -36,6 +36,22 @@
      * earlier.
      */
     private CSCM_Helper mHelperCscm = null;
+
+    /**
+     * Whether crank (cadence) and wheel (speed) data are reported. Clearing one simulates a
+     * cadence-only or speed-only sensor. Read from the poller, hence volatile.
+     */
+    private volatile boolean mSimulateCrank = true;
+
+    private volatile boolean mSimulateWheel = true;
+
+    public void setSimulateCrank(boolean simulateCrank) {
+        mSimulateCrank = simulateCrank;
+    }
+
+    public void setSimulateWheel(boolean simulateWheel) {
+        mSimulateWheel = simulateWheel;
+    }
     
     public SIMDeviceBlueSc(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -69,8 +85,11 @@
         
         // The generators can return null, which this method treats as no new revolution event on
         // this tick.
-        final PairNonNull<Long, Long> crank = mGeneratorBlueScCrankRevs.next(pollCountMs);
-        final PairNonNull<Long, Long> wheel = mGeneratorBlueScWheelRevs.next(pollCountMs);
+        // A disabled side's generator is still queried each tick, but its value is dropped.
+        final PairNonNull<Long, Long> crankNext = mGeneratorBlueScCrankRevs.next(pollCountMs);
+        final PairNonNull<Long, Long> wheelNext = mGeneratorBlueScWheelRevs.next(pollCountMs);
+        final PairNonNull<Long, Long> crank = mSimulateCrank ? crankNext : null;
+        final PairNonNull<Long, Long> wheel = mSimulateWheel ? wheelNext : null;
         
         // A packet is sent only if at least one side has data; the missing side is passed as null.
         if (crank != null || wheel != null) {
